The menu text files are edited by hand for each language, yet loading them crashes the whole game when their content does not fit the fixed storage. These all abort startup with an index error: an option string over 32 characters, a type 1 or 26 item with more than three options or fewer strings than its count, a menu with more than 48 items, or more than 17 menus. A long menu can also overflow the 256-slot sprite queue while drawing. Loading and drawing should keep what fits and drop the rest instead of crashing.

The loader reads the asset file line by line into `mn`, an array of 17 menu records. Each record has 48 items, and each item has MENUITEMSELMAX option slots of 32 bytes. Nothing in the reading loop compares what the file says against those sizes. Every write goes straight into a fixed array. A translator who writes a slightly longer label, or adds one more line to a menu, gets an ArrayIndexOutOfBoundsException out of the MenuManager constructor, and the game cannot start.

There are several separate overruns. `setbyte` copies every char of the string into `dt`, and its own comment admits that a string over 32 characters throws. For types 1 and 26 the option count is taken from the file as it stands. A count of 4 writes `item[3]`, and the item array has only three rows. A count larger than the number of strings on the line reads past the end of `a`. An item line with fewer than four fields fails on `a[3]`. A layout line with fewer than six fields fails on `a[5]`. The item index `i` is never compared with the 48 slots of `nextmn` and `list`, and `mmax` can run past the 17 records once a file holds more MEND lines than that.

I want the loader to keep whatever fits and drop the rest. Each check goes at the point where the fixed size meets the file data. I prefer that to a single catch around the loop. A broad catch would leave the menu that was being read half filled, with `listn` never set, and all menus after it would be lost. Local checks let every well-formed line still load.

`setbyte` becomes the place that respects the buffer. It stops at `dt.length`, so a long string is cut at 32 bytes instead of throwing. The stored length is still capped at 30 right after the call, so drawing and layout see at most 30 characters, the same as before. The comment at that cap says setbyte "copied the whole string". That stops being true, so it has to say that setbyte copied up to the 32 bytes of the item buffer. I fix the method's own javadoc as well.

For item lines, the guard comes right after the split. If there are fewer than four fields, or if `i` has already reached `mn[mmax].list.length`, the line is skipped with `continue`. Skipping instead of stopping matters because a later MEND must still close the menu. Since `i` stays at 48, MEND records `listn` as 48 and the layout pass walks exactly the items that were stored. For types 1 and 26, the parsed count is clamped to MENUITEMSELMAX, then to `a.length - 4` (the strings really present), and then to at least 0, before it goes into `itemn`. I put the count in a local first so the clamping reads plainly. This follows the file's existing habit of declaring case locals such as `k1` in drawMenu. With an item count of 0, drawMenu still draws `item[0]` with length 0, which queues nothing. So a type 1 line with no strings shows as empty rather than crashing.

For layout lines, I skip the line when the split gives fewer than six parts. The menu then keeps its default spacing of zero, which is wrong, but it does not crash. Only a broken line gets that result.

For the menu count, I check after MEND increments `mmax`: once `mmax` reaches `mn.length`, `read_f` goes false, exactly as if END had been read. Then no later '#' or item line can index `mn[17]`. The layout pass loops only to `mmax`, so it stays in range without any change. I update the field comment on `mmax` to say it never exceeds the 17 records.

Drawing has the same weakness. `resistdrawImg` writes `sptdata[spcount]` and increments the counter with no check against the 256 slots. drawMenu queues one sprite per glyph plus one highlight per pressed item. A menu of 10 items with 30 glyphs each needs 300 slots, and it would throw inside drawMenu on the first frame it is shown. The loader's new caps do not prevent this, because 48 items of 30 glyphs each is far above 256. So the queue needs its own check. When `spcount` has reached `sptdata.length`, the sprite is dropped and the method returns. The glyphs queued first are the highlight bars and the upper items, and those are kept. makeMenuSprite already loops only to `spcount`, so it needs no change. I extend the comment on `sptdata` to say that overflow is dropped.

Take a concrete line, `1,-5,0,4,A,B,C,D`. Today the loop reaches k = 3 and `item[3]` throws during construction. With the checks, `itemn` becomes 3 and the item cycles through A, B and C. Then take `1,-5,0,3,ON,OFF`. Today `a[6]` throws. Afterwards `a.length - 4` is 2, so `itemn` is 2, and the item toggles between ON and OFF, the same as if the count had been 2. A 40-character default item used to fail inside `setbyte` at index 32. Now it stores 32 bytes, records a length of 30, and lays out a hit box 30 cells wide.

For a file that already fits, every check is false. The bytes copied, the lengths, `itemn`, `listn`, `mmax` and the queued sprites are all identical to today, so the existing menu assets behave exactly as they do now. The only change a caller can notice is that the constructor and drawMenu no longer throw on oversized content. The renderer builds the manager with `new MenuManager(this.ctext, gameView, this.axt)` and calls drawMenu and makeMenuSprite every frame. Those calls keep their signatures and results.

I leave some things alone on purpose. A non-numeric field still makes `Integer.parseInt` or `Float.parseFloat` throw NumberFormatException. That is a malformed file rather than one that does not fit, and deciding a fallback value for a bad type or color is a separate question. A `nextmn` value pointing past the loaded menus also stays unchecked. There is no sensible substitute target to pick for it here. The handling of IOException around the reader stays as it is.

A test should load a menu text with each kind of excess. It should have a 40-character label, a type 1 item with count 4 and four strings, a type 26 item whose count exceeds its strings, a menu with 50 item lines and an 18th MEND block. It should then check that construction succeeds, that `itemn` is 3 and 2 respectively, that `listn` is 48 for the long menu, and that only 17 menus are counted. A second case should select a menu with more than 256 glyphs, call drawMenu, and check that it returns and that the queue holds 256 entries. It should also check that an unmodified asset file still produces the same `listn`, `itemn` and hit rectangles as before. The test class already reaches `mn` and its items reflectively, so those fields can be inspected directly.

@@ -36,7 +36,8 @@
 	 */
 	private final int MPOINT = 1024;
 	/**
-	 * Number of menus read from the file; raised by one at each MEND line.
+	 * Number of menus read from the file; raised by one at each MEND line and never more than
+	 * the 17 records in mn, since reading stops once they are all filled.
 	 */
 	private int mmax;
 	private int menu_i;
@@ -80,7 +81,8 @@
 	private int fout_mi, fout_res;
 	private FLOAT4D htpscr_mp;
 	/**
-	 * Sprite queue of 256 slots; only the first spcount entries are valid.
+	 * Sprite queue of 256 slots; only the first spcount entries are valid, and sprites queued
+	 * once every slot is used are dropped.
 	 */
 	private SPRITEDATA[] sptdata;
 	private int spcount;
@@ -197,11 +199,12 @@
 
 	private AXTRANS axt;
 	/**
-	 * Copies the low 8 bits of each char; dt must hold scr.length() bytes, and item buffers are 32
-	 * bytes, so a longer string throws.
+	 * Copies the low 8 bits of each char, stopping at the end of dt; item buffers are 32 bytes,
+	 * so a longer string is cut there instead of overrunning the buffer.
 	 */
 	private void setbyte(byte[] dt, String scr) {
 		int len = scr.length();
+		if (len > dt.length) len = dt.length;
 		for (int i = 0; i < len; i++) {
 			dt[i] = (byte) scr.charAt(i);
 		}
@@ -234,8 +237,10 @@
 						if (linestr.charAt(0) == '/') continue;
 						if (linestr.charAt(0) == '#') {
 							// Layout line format is #,dx,dy,offx,offy,fpdrawf, applied to menu
-							// mmax, the one the next MEND closes.
+							// mmax, the one the next MEND closes. A line with fewer fields is
+							// skipped and leaves that menu's layout as it was.
 							String[] a = linestr.split(",");
+							if (a.length < 6) continue;
 							mn[mmax].dx = Float.parseFloat(a[1]);
 							mn[mmax].dy = Float.parseFloat(a[2]);
 							mn[mmax].offx = Float.parseFloat(a[3]);
@@ -248,6 +253,9 @@
 								mn[mmax].listn = i;
 								mmax++;
 								i = 0;
+								// Every record in mn is filled, so any further menus are
+								// ignored as if END had been read.
+								if (mmax >= mn.length) read_f = false;
 								continue;
 							}
 						}
@@ -264,6 +272,10 @@
 					// count followed by that many strings, otherwise one string; for example
 					// 1,-5,0,2,ON,OFF gives itemn 2 with two options.
 					String[] a = linestr.split(",");
+					// An item line needs type, next menu, color and at least one more field, and
+					// a menu keeps at most 48 items; anything else is skipped so it cannot
+					// overrun the item arrays.
+					if (a.length < 4 || i >= mn[mmax].list.length) continue;
 					mn[mmax].list[i].type = Integer.parseInt(a[0]);
 					mn[mmax].nextmn[i] = Integer.parseInt(a[1]);
 					mn[mmax].list[i].color = Integer.parseInt(a[2]);
@@ -271,11 +283,17 @@
 					switch (mn[mmax].list[i].type) {
 					case 1:
 					case 26:
-						mn[mmax].list[i].itemn = Integer.parseInt(a[3]);
+						// The option count is kept to the MENUITEMSELMAX slots of an item and to
+						// the strings actually present on the line.
+						int itemn = Integer.parseInt(a[3]);
+						if (itemn > MENUITEMSELMAX) itemn = MENUITEMSELMAX;
+						if (itemn > a.length - 4) itemn = a.length - 4;
+						if (itemn < 0) itemn = 0;
+						mn[mmax].list[i].itemn = itemn;
 						for (int k = 0; k < mn[mmax].list[i].itemn; k++) {
 							setbyte(mn[mmax].list[i].item[k], a[4 + k]);
 							// The stored length is capped at 30 for layout and drawing, although
-							// setbyte copied the whole string.
+							// setbyte copied up to the 32 bytes of the item buffer.
 							mn[mmax].list[i].length[k] = a[4 + k].length();
 							if (mn[mmax].list[i].length[k] > 30)
 								mn[mmax].list[i].length[k] = 30;
@@ -1169,6 +1187,8 @@
 	}
 
 	private void resistdrawImg(int bid, float px, float py, float expx, float expy) {
+		// A full queue drops the sprite rather than writing past the last slot.
+		if (spcount >= sptdata.length) return;
 		sptdata[spcount].bid = bid;
 		sptdata[spcount].px = px + gxoffset;
 		sptdata[spcount].py = py + gyoffset;
